When the config reply is bad, the stored config can end up half-updated or the app can fail. A reply that parses but lacks a field still stores every value read before the missing one. For example, a reply with no pa stores s, so ads switch on without their info. A reply that cannot be decoded throws out of the network callback. An HTTP error response is parsed as if it were config. A reply should either update every value or change nothing, and a non-2xx status should leave the cache as it was.

Today config() posts to the config URL and waits until the callback sets fin. onResponse reads the body into msg[0] and calls storeConfig, and its finally sets fin. storeConfig decodes the body with AdOpenDecode.decodeReply and logs the result. Then, inside a try that catches Throwable, it parses the JSON, parses ext1 a second time, and writes cn, ch and in to ConfigCache and s and pa to AdOpenConfigKey, one after another.

The existing comment already states the weakness. getString throws when a key is absent, and puts made before the failure remain. The writes are interleaved with the reads, so whichever field is missing decides how much of the new reply reaches the caches. The caches then hold values from two replies at once. The worst case is a reply that has s but not pa. KEY is stored and INFO is not, so isOpenAdOn() can return true while the matching INFO is stale or was never written. The startup screen calls config() and then branches on isOpenAdOn(), so this state decides whether ads are shown.

There is a second gap. decodeReply and the Log.e("config1", json) call sit outside the try. If decoding throws on a garbled body, the exception leaves storeConfig and onResponse. The finally still sets fin, so the waiting thread wakes up. But a runtime exception thrown from an OkHttp callback is probably not caught by the dispatcher, and it likely takes down the app. A null result from decodeReply is probably rejected by Log.e as well, because Android's logger refuses a null message.

The third gap is the HTTP status. onResponse never looks at it, so a 4xx or 5xx body goes through the same decoding and parsing path as real config. Most error bodies will fail to parse. Any that parse partway still fall into the partial-write problem above. A non-2xx response is not config and should not be treated as config.

I want one rule for all three cases. Either the reply is complete and everything is stored, or nothing is. For the status, onResponse checks response.isSuccessful() first. If the status is not 2xx, it logs the code, closes the response and returns. In the normal path the body is closed because string() consumes it. Here nothing reads the body, so it must be closed explicitly. The return happens inside the existing try, so the finally still sets fin and config() still ends.

Inside storeConfig, the decode and its log line move inside the try. A body that cannot be decoded is then dropped exactly like one that cannot be parsed: the stack trace is printed and nothing is stored. I log String.valueOf(json) so that a null decode result cannot throw from the logger. A null json then fails in the JSONObject constructor, which is inside the catch.

The main change is the ordering. All five values are read into locals first: cn, ch and in from ext, and s and pa from the outer object. Only after all five reads succeed does any put run. The puts keep their current order and targets, so a good reply produces exactly the same writes as today. The fin.set(true) after the puts stays where it is. It is redundant with the finally, but it is harmless, and removing it is not part of this change.

I considered keeping the interleaved order and rolling back on failure by saving the old values first. That needs a read API on ConfigCache that this code does not use, and restoring could itself fail partway. Reading before writing has neither problem. I also considered a has() check on each key before the puts, but that duplicates what getString already enforces and could drift from the list of keys actually read. Reading into locals keeps the validation and the values in one place.

Here is an example. Suppose the decoded reply has ext1 with cn, ch and in, has s equal to "1", and has no pa, on a first run where nothing is cached. Today ConfigCache receives all three values, KEY becomes "1", getString("pa") throws, and isOpenAdOn() returns true with INFO unset. With the change, getString("pa") throws before any put, so every cache stays empty and isOpenAdOn() stays false. A second example is a 503 response carrying some body. Today that body is read and pushed through decodeReply. If decodeReply throws, the exception escapes the callback. With the change, the body is never read, the response is closed, and the previous values are kept.

Some behaviour stays the same. An empty or null body still skips parsing, because that check sits in front of the try and is not touched. onFailure still only logs and sets fin. isOpenAdOn is unchanged. The existing test expects isOpenAdOn() to be false before config() and true after it. That test probably serves a complete 200 reply, so it still passes, because a complete reply is stored exactly as before.

A test should pin down three things. First, a reply missing pa, or any single one of the five fields, must leave isOpenAdOn() false on a fresh cache and leave ConfigCache's earlier values in place. Second, a non-2xx response with an otherwise valid body must not change KEY. Third, a body that decodeReply cannot handle must let config() return without throwing on the callback thread. The file header and the inline comment about partial puts both describe behaviour that no longer holds, so I rewrite them to state the all-or-nothing rule and the status check.

@@ -1,10 +1,12 @@
 /*
  * Fetches the remote config with a blocking call. config() posts an empty body to
  * AdOpenUrl.configUrl(), then polls an AtomicBoolean every 300 ms until the callback sets it, so
- * the calling thread waits until the request fails or its response has been handled. On success
- * the body is decoded by AdOpenDecode and parsed as JSON. The cn, ch and in fields of ext1 go to
- * ConfigCache, and s and pa go to AdOpenConfigKey under KEY and INFO. isOpenAdOn later reads the
- * stored s value back.
+ * the calling thread waits until the request fails or its response has been handled. A response
+ * with a non-2xx status is closed unread. Otherwise the body is decoded by AdOpenDecode and parsed
+ * as JSON. The cn, ch and in fields of ext1 go to ConfigCache, and s and pa go to AdOpenConfigKey
+ * under KEY and INFO. All five are read before any is stored, so a reply that cannot be decoded or
+ * lacks one of them leaves every cached value as it was. isOpenAdOn later reads the stored s value
+ * back.
  */
 package com.free.fast.secure.sevenvpn.adOpenUtils;
 
@@ -50,6 +52,13 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
+                            // A non-2xx reply is an error, not a config, so it is closed unread and
+                            // the cached values stay as they are. The finally still releases config.
+                            if (!response.isSuccessful()) {
+                                Log.e("get config error, {}", String.valueOf(response.code()));
+                                response.close();
+                                return;
+                            }
                             // The body can be read only once, so it is kept in msg for storeConfig.
                             msg[0] = response.body().string();
                             Log.e("config msg {}", msg[0]);
@@ -63,21 +72,30 @@
                         // A null or empty body skips parsing, leaving any previously cached values
                         // unchanged.
                         if (msg[0] != null && msg[0].length() > 0) {
-                            String json = AdOpenDecode.decodeReply(msg[0]);
-                            Log.e("config1", json);
                             try {
+                                // Decoding sits inside the try too, so a reply that cannot be
+                                // decoded is dropped like one that cannot be parsed instead of
+                                // throwing out of the callback.
+                                String json = AdOpenDecode.decodeReply(msg[0]);
+                                Log.e("config1", String.valueOf(json));
                                 JSONObject object = new JSONObject(json);
                                 Log.e("config2", object.getString("ext1"));
                                 // ext1 holds a JSON document stored as a string, so it is parsed a
                                 // second time.
                                 JSONObject ext = new JSONObject(object.getString("ext1"));
-                                ConfigCache.putConfigConnected(ext.getString("cn"));
-                                ConfigCache.putConfigSwitch(ext.getString("ch"));
-                                ConfigCache.putConfigInterPro(ext.getString("in"));
-                                // getString throws when a key is absent, which skips this put and
-                                // any later ones. Puts made before the failure remain.
-                                AdOpenConfigKey.put(AdOpenConfigKey.KEY, object.getString("s"));
-                                AdOpenConfigKey.put(AdOpenConfigKey.INFO, object.getString("pa"));
+                                // Every value is read before anything is stored. getString throws
+                                // when a key is absent, so a reply missing any of them changes
+                                // nothing, and the caches never mix values from two replies.
+                                String connected = ext.getString("cn");
+                                String switchValue = ext.getString("ch");
+                                String interPro = ext.getString("in");
+                                String key = object.getString("s");
+                                String info = object.getString("pa");
+                                ConfigCache.putConfigConnected(connected);
+                                ConfigCache.putConfigSwitch(switchValue);
+                                ConfigCache.putConfigInterPro(interPro);
+                                AdOpenConfigKey.put(AdOpenConfigKey.KEY, key);
+                                AdOpenConfigKey.put(AdOpenConfigKey.INFO, info);
                                 fin.set(true);
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
